A mute or unmute from the JS player is reported to listeners as a volume change, but later volume reports are still compared with the level from before it. If the ad is at 0.5, gets muted and then returns to 0.5, listeners receive 0.0 and never hear about the return, so they keep showing a muted player. A volume report that only repeats the muted or unmuted level is also delivered as a second, redundant change. Both should be fixed, for ads and content alike. Mute and unmute must still always be reported themselves.

The weakness is in how volume reports and mute reports share state. The `AdVolumeChanged` branch emits `AdVolumeChange` only when the level differs from `lastAdVolumeReported`, and it stores the level when it emits. The `Mute` and `Unmute` branches emit the same kinds of event, `AdVolumeChange` and `ContentVolumeChange`, but they never touch the stored values. The comment above the `Mute` branch even says that both fields keep their previous values. After a mute, the stored level therefore no longer matches what listeners were last told.

Take a playing ad whose `lastAdVolumeReported` is 0.5. A `Mute` emits 0.0 and leaves the field at 0.5. If the player then sends `AdVolumeChanged` with level 0.5, the check `volume != lastAdVolumeReported` compares 0.5 with 0.5, so nothing is emitted and the listener still believes the ad is silent. If the player sends level 0.0 after the mute instead, 0.0 differs from 0.5 and the listener gets 0.0 twice. Once the mute also stores 0.0, the first sequence emits 0.5 and the second emits nothing after the mute itself.

`Unmute` has the same problem, and its missing-volume case makes it easier to hit. An `Unmute` without a volume is reported as 1.0. With 0.5 stored from before, a following `AdVolumeChanged` of 0.5 is dropped today, and the listener stays at 1.0 although the player is at half volume. When the unmute stores 1.0, that 0.5 counts as a change and goes out. A following level of 1.0 is recognised as a repeat and stays quiet.

The rule I want is that every emitted volume level is also the stored one. I could add an assignment to each of the eight mute and unmute cases, but that leaves ten places that must each remember to do both things, which is how the present gap could arise. I prefer one small function for ad volume and one for content volume, each of which stores the level and then emits it. The two volume-changed branches use them as well, so no emission of these events in the branches I touch can bypass the bookkeeping.

I considered clearing the stored level on mute, so that the next report always goes through. That would fix the lost return to 0.5, but it would still let a repeated 0.0 through, and it would need a special value for "unknown". I also do not want to filter `Mute` and `Unmute` against the stored level. Today they emit whenever the state is an ad or content state, and a listener may rely on seeing each one, so the new functions do no comparison of their own. A level of 0.0 followed by a `Mute` still produces two events, as it does now.

The states need some care. A mute in any state other than the four ad and content ones emits nothing, so it must store nothing either, and keeping the assignment next to the emission guarantees that. Ad and content levels also stay separate: muting a playing ad sets only `lastAdVolumeReported`, and the stored content level is left alone. That is right, because listeners have heard nothing new about the content.

The fields hold `Double` values, while the volume in `Unmute` is used as a float with a `1.0f` fallback, so the functions take a `Double` and convert to float when they emit, just as the volume-changed branches do now. If `level` is also a float, which is probable but still has to be checked, the same level from both sources compares equal. If it is a double, a value such as 0.3 could differ slightly after widening and be emitted once more, which is no worse than today.

A test should start from a reported ad level of 0.5, send a mute and then 0.5, and expect 0.5, 0.0, 0.5. It should also send 0.0 after a mute and expect no further event, and send an unmute without a volume followed by 0.5 and then expect both 1.0 and 0.5. The same cases belong in the content states, playing and paused. One more case should mute during an ad and confirm that the next content report is still judged against the earlier content level.

@@ -335,8 +335,7 @@
                         // report only changed values while an ad is showing
                         if (volume != lastAdVolumeReported &&
                             (oldState is PlayerState.Playing.Ad || oldState is PlayerState.Paused.Ad)) {
-                            lastAdVolumeReported = volume
-                            _playerEvents.tryEmit(AdPlayerEvent.AdVolumeChange(volume.toFloat(), wasTouchedByUser()))
+                            reportAdVolume(volume)
                         }
                     }
                 }
@@ -374,8 +373,7 @@
                             (oldState is PlayerState.Playing.Content || oldState is PlayerState.Paused.Content)) {
                             // Stored only when emitted, so a level seen outside the content states
                             // is reported again once one of them is entered.
-                            lastContentVolumeReported = volume
-                            _playerEvents.tryEmit(AdPlayerEvent.ContentVolumeChange(volume.toFloat(), wasTouchedByUser()))
+                            reportContentVolume(volume)
                         }
                     }
                 }
@@ -394,21 +392,22 @@
                     _playerEvents.tryEmit(AdPlayerEvent.AdSourceLoaded())
                 }
                 is JsPlayerIncoming.Mute -> {
-                    // A mute emits level 0 to the ad or to the content, depending on the state.
-                    // `lastAdVolumeReported` and `lastContentVolumeReported` keep their previous
-                    // values. `Initial`, `InBetweenAds`, `Stopped` and `Detached` emit nothing.
+                    // A mute emits level 0 to the ad or to the content, depending on the state, and
+                    // records it as the last reported level. A later change back to the level from
+                    // before the mute is then emitted, and a repeated 0.0 is not. `Initial`,
+                    // `InBetweenAds`, `Stopped` and `Detached` emit and record nothing.
                     when (oldState) {
                         is PlayerState.Paused.Content -> {
-                            _playerEvents.tryEmit(AdPlayerEvent.ContentVolumeChange(0.0f, wasTouchedByUser()))
+                            reportContentVolume(0.0)
                         }
                         is PlayerState.Paused.Ad -> {
-                            _playerEvents.tryEmit(AdPlayerEvent.AdVolumeChange(0.0f, wasTouchedByUser()))
+                            reportAdVolume(0.0)
                         }
                         is PlayerState.Playing.Content -> {
-                            _playerEvents.tryEmit(AdPlayerEvent.ContentVolumeChange(0.0f, wasTouchedByUser()))
+                            reportContentVolume(0.0)
                         }
                         is PlayerState.Playing.Ad -> {
-                            _playerEvents.tryEmit(AdPlayerEvent.AdVolumeChange(0.0f, wasTouchedByUser()))
+                            reportAdVolume(0.0)
                         }
                         else -> {}
                     }
@@ -435,19 +434,20 @@
                 }
                 is JsPlayerIncoming.Unmute -> {
                     // The same state-to-target mapping as for mute. A missing volume is reported
-                    // as full level 1.0.
+                    // as full level 1.0. The emitted level is recorded, as it is for mute.
+                    val volume = (it.volume ?: 1.0f).toDouble()
                     when (oldState) {
                         is PlayerState.Paused.Content -> {
-                            _playerEvents.tryEmit(AdPlayerEvent.ContentVolumeChange(it.volume ?: 1.0f, wasTouchedByUser()))
+                            reportContentVolume(volume)
                         }
                         is PlayerState.Paused.Ad -> {
-                            _playerEvents.tryEmit(AdPlayerEvent.AdVolumeChange(it.volume ?: 1.0f, wasTouchedByUser()))
+                            reportAdVolume(volume)
                         }
                         is PlayerState.Playing.Content -> {
-                            _playerEvents.tryEmit(AdPlayerEvent.ContentVolumeChange(it.volume ?: 1.0f, wasTouchedByUser()))
+                            reportContentVolume(volume)
                         }
                         is PlayerState.Playing.Ad -> {
-                            _playerEvents.tryEmit(AdPlayerEvent.AdVolumeChange(it.volume ?: 1.0f, wasTouchedByUser()))
+                            reportAdVolume(volume)
                         }
                         else -> {}
                     }
@@ -570,6 +570,23 @@
         playerWrapper.resume()
 
         playbackManager.externalPlay(playerTag, ExternalSource.USER)
+    }
+
+    /**
+     * Records the ad level and emits it, so that later volume changes are compared with what
+     * listeners were last told. It always emits; callers filter repeated levels where needed.
+     */
+    private fun reportAdVolume(volume: Double) {
+        lastAdVolumeReported = volume
+        _playerEvents.tryEmit(AdPlayerEvent.AdVolumeChange(volume.toFloat(), wasTouchedByUser()))
+    }
+
+    /**
+     * Same as `reportAdVolume`, but for the content level.
+     */
+    private fun reportContentVolume(volume: Double) {
+        lastContentVolumeReported = volume
+        _playerEvents.tryEmit(AdPlayerEvent.ContentVolumeChange(volume.toFloat(), wasTouchedByUser()))
     }
 
     @Synchronized
